The swipe list gives callers no way to know or control whether a row is open. Nothing reports when a row's buttons finish opening or closing. Nothing lets code close the row after one of its buttons is clicked. A few states also get stuck:
- A cancelled gesture leaves a row half dragged and pull-to-refresh disabled.
- A row with no padding on the swiped side counts as "open" and swallows the next tap.
- Switching the mode to none leaves an open row that can never be closed.

Callers need reliable open and close notifications and a way to close a row from code.

Today the list tracks the state of a row with one boolean, `animating`. `animateToLeft` and `animateToRight` set it to true and `animateReset` sets it to false. Despite its name it does not mean "an animation is running". It means "a row is open or opening", because nothing clears it when the open animation ends. On the next `ACTION_DOWN` the list sees it, calls `animateReset`, and returns false, so that press only closes the row. The behaviour itself is sensible. The problem is that nobody outside the class can observe it.

Consider a typical screen built on this list. The buttons sit in the row's padding. When the user taps "delete", the screen wants the row to slide shut and probably wants to update some UI when a row opens. There is no listener and no public method to close the open row. The only way to close it is a real touch on the list. So I want to replace the boolean with state that says which side is open, which adapter position is fully open, and whether the current scroller run is opening or closing. I also want to report transitions at the moment they become final.

The right moment for reporting is the end of the Scroller animation. `computeScroll` already drives every step through `scroller.computeScrollOffset()`. On the last step that call snaps the current position to the final position, marks the scroller finished, and still returns true. So right after `swipingView.scrollTo` in that branch, `scroller.isFinished()` tells me this was the final frame. I considered firing the callbacks from `settle` or from the animate methods instead. That would report a row as open while it is still sliding, and it would report a close that a later press could interrupt. Reporting from the finished frame avoids both problems. It also covers the zero-duration case: `startScroll` with duration 0 finishes on the first `computeScrollOffset` call.

So `openedSide` takes the place of `animating`, holding `MODE_LEFT`, `MODE_RIGHT` or `MODE_NONE`. The down handler tests `openedSide != MODE_NONE` exactly where it tested `animating`, so the press-to-close behaviour stays the same. `scrollOpens` records whether the running animation opens or closes a row. `openedPosition` is set only when an open animation completes, and it is cleared by a helper that fires `onClosed` only if a position had really been reported as open.

That guard matters for interrupted animations. Say a press lands while a row is still opening. The down handler calls `animateReset`, which clears `openedSide` and sets `scrollOpens` to false. The open never finished, so `openedPosition` is still `INVALID_POSITION`. When the close finishes, the helper does nothing. The listener hears neither an open nor a close, which is consistent. A drag that snaps back because it did not reach half the limit is treated the same way and produces no callback.

For the reported position I use `pressedPosition`. It is assigned on `ACTION_DOWN` only after both early returns: the open-row check and the `!scroller.isFinished()` check. So during any animation it still holds the row that was dragged. I copy it into `openedPosition` when the open completes, so the value stays fixed even after later presses.

The zero-padding case is a real bug in the present lines. Take `MODE_BOTH` with a row whose `paddingRight` is 0, dragged left to scrollX 40. `rightLimit` is 0, and `settle` tests 40 >= 0 / 2, which is true, so it calls `animateToRight`. That computes `totalWidth` = 0 - 40 = -40 and scrolls back to 0, but it still sets `animating` to true. The row looks closed, yet the next tap anywhere on the list is swallowed to "close" it. With the new lines, `animateToRight` and `animateToLeft` first check whether their limit is at most 0. If so they hand off to `animateReset`, so `openedSide` stays `MODE_NONE` and no open is reported. A row with `rightLimit` 200 dragged to scrollX 120 behaves as before: it animates by 80 to 200, and on the final frame it reports `onOpened(position, MODE_RIGHT)`. A row dragged to 80 snaps back with no callback.

Cancellation is the second stuck state. Today only `ACTION_UP` re-enables `swipeLayout` and calls `settle`. If the gesture ends in `ACTION_CANCEL` instead, for example when a parent takes over, two things go wrong:
- `swiping` stays true and the row stays wherever the finger left it.
- The pull-to-refresh layout stays disabled.

I route `ACTION_CANCEL` through the same branch as `ACTION_UP`. That raises a problem with the list's own cancel. When a swipe starts, the list builds a cancel event and passes it to `onTouchEvent`. At that point `swiping` has already been set to true, so the event would land in the new branch and settle the row in the middle of the drag. Today that self-sent cancel only falls through the `default` case to `super.onTouchEvent`. Sending it to `super.onTouchEvent` directly keeps exactly that effect and keeps it out of the new branch. I considered a re-entrancy flag, but calling the base class directly says the same thing with less state.

The third stuck state comes from `setMode`. Suppose a row is open and the caller switches to `MODE_NONE`. The down handler returns `super.onTouchEvent` before it ever reaches the open-row check, so that row can never be closed by touch again. When the mode actually changes, `setMode` now closes any open row immediately, without animation, before storing the new mode. An animated close would be pointless because the mode change usually comes with other UI changes. Calling `setMode` with the mode that is already set keeps its present effect.

The public surface is small. `closeOpenedItem(boolean animate)` closes the open row. With `animate` true it runs the same `animateReset` a press would. With false it:
- aborts the scroller,
- clears the side,
- scrolls `swipingView` to 0,
- reports the close before returning.

It also acts on a close that is already running, so a caller can make it instant. It does nothing while no row is open, opening or closing. That includes the time before any press, when `swipingView` is still null. `getOpenedPosition` returns the fully open adapter position or `INVALID_POSITION`. `setOnSlideListener` registers a nested `OnSlideListener` with `onOpened(position, side)` and `onClosed(position)`. For the side I reuse `MODE_LEFT` and `MODE_RIGHT` rather than adding new constants, because they already mean "left buttons" and "right buttons" here.

`abortAnimation` leaves the scroller finished. The next `computeScroll` then gets false from `computeScrollOffset` and fires nothing, so an immediate close is never reported twice. Likewise, once a finished frame has been dispatched, later `computeScroll` calls do nothing.

A few comments need updating: the one on the down check, the one in `animateReset` that talks about "the flag", and the one about the cancel being sent. Nothing else that callers use changes. The mode constants, `setMode`'s signature and `setSwipeLayout` stay as they are, and the touch handling for an ordinary up keeps its present order.

Tests should pin down several things:
- Opening past half the limit reports `onOpened` exactly once, with the pressed position and the right side, and only after the scroll ends.
- A press on an open row reports `onClosed` once the close finishes.
- A press during opening reports nothing.
- A zero-padding row never reports open and does not swallow the next tap.
- An `ACTION_CANCEL` mid-drag settles the row and re-enables the refresh layout.
- `setMode(MODE_NONE)` with an open row leaves it at scrollX 0 and reports the close synchronously.
- `closeOpenedItem(false)` during a close completes it at once without a second callback.

@@ -34,7 +34,25 @@
 
     private View swipingView;
 
-    private boolean animating = false;
+    /**
+     * Side whose buttons are open or opening, MODE_LEFT or MODE_RIGHT; MODE_NONE while every row
+     * is closed or closing. A press while it is not MODE_NONE only closes the row.
+     */
+    private int openedSide = SlideListView.MODE_NONE;
+
+    /**
+     * Adapter position of the row that has finished opening, or INVALID_POSITION. It stays set
+     * until that row has finished closing.
+     */
+    private int openedPosition = INVALID_POSITION;
+
+    /**
+     * True while the running Scroller animation opens a row, false while it closes one; read
+     * when the animation ends to decide which callback to send.
+     */
+    private boolean scrollOpens = false;
+
+    private OnSlideListener slideListener;
 
     /**
      * Which sides may open; MODE_NONE turns swiping off and leaves every down event to the base
@@ -80,9 +98,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (mode == MODE_NONE) return super.onTouchEvent (ev);
-                // A press while a row is opening starts the close animation, and returning false
-                // on ACTION_DOWN means the rest of this gesture is not delivered to the list.
-                if (animating) {
+                // A press while a row is open or opening starts the close animation, and returning
+                // false on ACTION_DOWN means the rest of this gesture is not delivered to the list.
+                if (openedSide != MODE_NONE) {
                     animateReset ();
                     return ret;
                 }
@@ -132,7 +150,9 @@
                         MotionEvent cancelEvent = MotionEvent.obtain (ev);
                         cancelEvent.setAction (MotionEvent.ACTION_CANCEL |
                                 ev.getActionIndex () << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-                        onTouchEvent (cancelEvent);
+                        // The cancel goes straight to the base list: routed through this method it
+                        // would reach the ACTION_CANCEL branch below and settle the row mid-drag.
+                        super.onTouchEvent (cancelEvent);
                     }
                 }
 
@@ -155,6 +175,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, for example a parent taking over the gesture, ends the drag the same
+                // way as lifting the finger, so the row never stays half open and the refresh
+                // layout is enabled again.
                 if (swipeLayout != null) swipeLayout.setEnabled (true);
                 if (swiping) {
                     swiping = false;
@@ -193,7 +217,14 @@
     }
 
     private void animateToLeft() {
-        animating = true;
+        // A row without left padding has no buttons to show, so it closes instead of counting
+        // as open at scrollX 0 and swallowing the next press.
+        if (leftLimit <= 0) {
+            animateReset ();
+            return;
+        }
+        openedSide = MODE_LEFT;
+        scrollOpens = true;
         // totalWidth is the distance still to go: leftLimit 120 and scrollX -70 give 50, so the
         // scroll moves -50 to end at -120 over 50 ms.
         int totalWidth = leftLimit + swipingView.getScrollX ();
@@ -202,16 +233,23 @@
     }
 
     private void animateToRight() {
-        animating = true;
+        // Same as animateToLeft: no right padding means nothing to reveal.
+        if (rightLimit <= 0) {
+            animateReset ();
+            return;
+        }
+        openedSide = MODE_RIGHT;
+        scrollOpens = true;
         int totalWidth = rightLimit - swipingView.getScrollX ();
         scroller.startScroll (swipingView.getScrollX (), 0, totalWidth, 0, Math.abs (totalWidth));
         postInvalidate ();
     }
 
     private void animateReset() {
-        // Clearing the flag means a press during the close reaches the Scroller check and is
-        // ignored instead of closing again.
-        animating = false;
+        // Clearing the side means a press during the close reaches the Scroller check and is
+        // ignored instead of closing again; the listener hears of the close once it ends.
+        openedSide = MODE_NONE;
+        scrollOpens = false;
         scroller.startScroll (swipingView.getScrollX (), 0, -swipingView.getScrollX (), 0, Math.abs (swipingView.getScrollX ()));
         postInvalidate ();
     }
@@ -221,10 +259,41 @@
         if (scroller.computeScrollOffset ()) {
             swipingView.scrollTo (scroller.getCurrX (), scroller.getCurrY ());
             postInvalidate ();
-        }
-    }
-
+            // The last step of an animation already reports the Scroller finished, so this is
+            // where the row's new state becomes final.
+            if (scroller.isFinished ()) onScrollFinished ();
+        }
+    }
+
+    /**
+     * Records the state the row reached when the Scroller animation ended and tells the listener.
+     */
+    private void onScrollFinished() {
+        if (scrollOpens) {
+            openedPosition = pressedPosition;
+            if (slideListener != null) slideListener.onOpened (openedPosition, openedSide);
+        } else {
+            notifyClosed ();
+        }
+    }
+
+    /**
+     * Reports the close of a row that had been reported open; a drag that snapped back or an
+     * open that was interrupted reports nothing.
+     */
+    private void notifyClosed() {
+        if (openedPosition == INVALID_POSITION) return;
+        int position = openedPosition;
+        openedPosition = INVALID_POSITION;
+        if (slideListener != null) slideListener.onClosed (position);
+    }
+
+    /**
+     * Changes which sides may open. An open row is closed at once when the mode changes, since a
+     * row left open under MODE_NONE could no longer be closed by a press.
+     */
     public void setMode(int mode) {
+        if (this.mode != mode) closeOpenedItem (false);
         this.mode = mode;
     }
 
@@ -232,4 +301,52 @@
         this.swipeLayout = swipeLayout;
     }
 
+    /**
+     * Closes the open row, for example after one of its buttons has handled a click. With
+     * animate true the row scrolls back as after a press; otherwise it jumps to its closed
+     * position and the listener hears of it before this method returns. Does nothing while no
+     * row is open, opening or closing.
+     */
+    public void closeOpenedItem(boolean animate) {
+        if (swipingView == null) return;
+        if (openedSide == MODE_NONE && scroller.isFinished ()) return;
+        if (animate) {
+            if (openedSide != MODE_NONE) animateReset ();
+            return;
+        }
+        scroller.abortAnimation ();
+        openedSide = MODE_NONE;
+        scrollOpens = false;
+        swipingView.scrollTo (0, 0);
+        notifyClosed ();
+    }
+
+    /**
+     * @return adapter position of the row whose buttons are fully shown, or INVALID_POSITION
+     */
+    public int getOpenedPosition() {
+        return openedPosition;
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
+    }
+
+    /**
+     * Told when a row has finished opening or closing.
+     */
+    public interface OnSlideListener {
+
+        /**
+         * @param position adapter position of the row
+         * @param side MODE_LEFT when the left buttons show, MODE_RIGHT when the right ones do
+         */
+        void onOpened(int position, int side);
+
+        /**
+         * @param position adapter position of the row that had been reported open
+         */
+        void onClosed(int position);
+    }
+
 }
